Submitting a transfer top-up can send the same order twice. Nothing on the page reacts while the proof pictures upload and the order is posted, so an impatient second tap on submit starts another upload and another order. When an order succeeds, the form also drops every amount picked on its account type, including ones picked after submit was tapped, and blanks the total whatever type is now selected. One order at a time should go out, with submit visibly unavailable until it succeeds, fails or is cancelled. Only the amounts that were sent should then be cleared.

Submitting is a two-step job: onSubmit hands the pictures to footer.uploadImg, and only inside that callback does it post PAY_ADD. Both steps take as long as the network does, and nothing records that they are running. The button's listener simply calls onSubmit, and onSubmit starts from the selected type and its money every time. As long as an amount is picked, each tap is accepted.

The picks go away only in successRaw, at the very end. Say one amount is picked, three pictures are attached, and the player taps submit twice during the upload. Under the present lines both calls find the same type and the same money, both start uploads, and both post an order if their uploads return enough urls. With the new lines the first call sets mSubmitting before it uploads, and the second returns at its first statement, so one order is posted.

The second fault is in what success clears. The block copies chargeItemSelectedList when the answer arrives, not when the order is made up, and removes everything in that copy. The money, however, is read at the top of onSubmit. If the player submits with amount A picked and then also picks B while the upload runs, the order carries the value computed for A alone, yet on success both A and B disappear. B was never paid for, and the form gives no hint of that.

The third is smaller and comes from the same assumption that nothing moves during the wait. Success calls updateMoney(null) on the header, but the cleared type is the one captured at submit. If the player has switched to another account type with its own pick, that pick is still held while the total is blanked. The amount click path already does the right thing, passing the first picked item of whichever type is selected, so the success path should use that same rule.

For the double send I want a flag rather than only a disabled button. A disabled view stops ordinary taps, but the rule belongs in onSubmit, where it holds however the function is reached. The button still has to show the state, otherwise a refused tap looks like a broken page. So mSubmitting gets a setter that also disables and dims the submit view, which keeps the two from drifting apart.

Clearing the picks as soon as submit is tapped would also stop a second order, since an empty selection is refused. I reject that because a failed upload or a refused post would then cost the player the selection, and retrying is exactly what is wanted at that point. Today a failure leaves the picks in place, and the new lines keep that.

I also considered freezing the amounts while an order is on its way. That would cover picks, but switching the account type goes through the header, so the total would still need care. It would also lock part of the form for a whole upload. Copying the picks into sent at submit time is lighter: on success I remove only items that are still picked and were in that copy. In the example, sent holds A, the list holds A and B, and B remains. If A was unpicked in the meantime, the filter finds nothing to remove and leaves the rest alone.

The filter also keeps the protection that the present toList gives. It builds a new list before forEach starts calling type.remove, so the list being changed is never the one being walked. After that the header and the amount row have to be redrawn from what is now selected. I split that part of onAmountClick into showSelection and call it from both places. When the selected type has nothing left, firstOrNull gives null and updateMoney receives null, as it does today.

Every way out has to release the flag, or the page would refuse submits for good. There are four: too few urls after the upload, success, failure and cancel. The post has no cancel branch at present, which did no harm while no state was held, but matters now. I add one that only releases the flag and shows no message, so a cancelled order stays as quiet as it is. In the other three branches the release comes before the toast, so a problem in showing a message cannot leave the button locked.

The flag must be set before uploadImg is called, not after. With no pictures the count is 0 and the footer may well call back at once; setting the flag afterwards could then overwrite a release that had already happened. The design does rely on uploadImg always calling back, also when an upload goes wrong. The comparison of urls.size with count suggests that it reports failure through a shorter list, but that still has to be checked in the footer.

One limit stays. Success still calls footer.clear(), so pictures attached while an order is being sent probably go with the rest. The panel offers me nothing here that separates sent pictures from newer ones, and keeping all of them would attach old proof to the next order, which is worse. Entry to the page is untouched: callers open it through ChargeFragment.newInstance() and get what they get today.

A test should hold the upload callback open, tap submit twice and expect a single PAY_ADD. It should then let the upload return 2 urls for 3 pictures and expect submit to be enabled again with the picks intact, and do the same for a failed and a cancelled post. A further case should pick B after submitting A, let the order succeed, and expect B to remain picked with the total following it. The last should switch type during the wait and check that the other type's pick and total survive.

@@ -2,9 +2,11 @@
  * Builds the transfer top-up page as one list: the form is the adapter's header, and each
  * TransferPayOrder is a row below it. When the view is set up, PAY_MAIN fills mChargeBean, and the
  * header reads it through mBeanProvider. Taps on an amount go through onAmountClick into the
- * header's selection. onSubmit uploads the footer's pictures before it posts PAY_ADD. Paging uses
- * the base pageIndex: onNetRequest sends it to TRANSFER_PAY_LIST, and every outcome calls
- * onLoaded, which hides the refresh header and the load-more footer shown for that request.
+ * header's selection. onSubmit uploads the footer's pictures before it posts PAY_ADD; mSubmitting
+ * keeps a second order out until the first has ended, and only the amounts that were sent are
+ * cleared. Paging uses the base pageIndex: onNetRequest sends it to TRANSFER_PAY_LIST, and every
+ * outcome calls onLoaded, which hides the refresh header and the load-more footer shown for that
+ * request.
  */
 package com.oblarix.sdk.gift_in.sub_page.charge
 
@@ -67,6 +69,18 @@
     private var mRefreshHeader: SevenPlaySinaRefreshView? = null
     /** Under the table while the next page loads. */
     private var mLoadMoreFooter: SevenPlayLoadingView? = null
+    /** The form's submit button, disabled and dimmed while an order is on its way. */
+    private var mSubmitView: View? = null
+    /**
+     * True from the start of an order's upload until the order succeeds, fails or is cancelled;
+     * the submit button follows it.
+     */
+    private var mSubmitting = false
+        set(value) {
+            field = value
+            mSubmitView?.isEnabled = !value
+            mSubmitView?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun addHeaderAndFooterInList() {
         // Inflated with a null parent, so the root's layout_ attributes are not applied.
@@ -96,7 +110,7 @@
             attachFragment = this@ChargeFragment
             addToParent(null as ViewPanelProxy?)
         }
-        form.findViewById<View>(R.id.mSubmit).setOnClickListener { onSubmit() }
+        mSubmitView = form.findViewById<View>(R.id.mSubmit).apply { setOnClickListener { onSubmit() } }
         // The column head row uses the same view ids as an order row, so each label sits over the
         // cell that convertItem fills.
         form.findViewById<View>(R.id.mOrderHead).apply {
@@ -147,16 +161,27 @@
         // Taps do nothing until the header exists.
         val header = mHeader ?: return
         if (header.containItem(item)) header.removeItem(item) else header.addItem(item)
+        showSelection()
+    }
+
+    /**
+     * Redraws the header's totals and the amounts from what the selected type holds now.
+     */
+    private fun showSelection() {
+        val header = mHeader ?: return
         // Only the first picked item of the selected type is passed to updateMoney.
         header.updateMoney(header.accountTypeSelectedItem()?.chargeItemSelectedList?.firstOrNull())
         mAmountAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Refused without an amount; otherwise the pictures are uploaded and the order is sent with
-     * their urls, then the form clears and the table reloads.
+     * Refused without an amount or while another order is on its way; otherwise the pictures are
+     * uploaded and the order is sent with their urls, then the sent amounts and the pictures clear
+     * and the table reloads.
      */
     private fun onSubmit() {
+        // A second tap during the upload or the post would send the same order again.
+        if (mSubmitting) return
         val type = mHeader?.accountTypeSelectedItem()
         val money = type?.toAccountNum()
         // A null type covers the case where PAY_MAIN has not answered; toAccountNum returns null
@@ -170,28 +195,41 @@
         // with 3 pictures and 2 urls, a toast shows and nothing is sent. With no pictures the
         // count is 0, so the order is sent with an empty images value.
         val count = footer.imgSize
+        // The picks behind money, copied now because the player can change them during the upload.
+        val sent = type.chargeItemSelectedList?.toList().orEmpty()
+        // Set before the upload starts, so a callback that comes at once still releases it.
+        mSubmitting = true
         footer.uploadImg { urls ->
             if (urls.size < count) {
+                mSubmitting = false
                 toast(getString(R.string.tingle_charge_upload_failed))
                 return@uploadImg
             }
             HttpHelper.newInstance().url(TinsApi.PAY_ADD).addParam("id", type.id).addParam("money", money)
                 .addParam("images", urls.joinToString(",")).postString {
                     successRaw {
+                        mSubmitting = false
                         toast(getString(R.string.tingle_charge_submitted))
-                        // toList copies the picks first, because chargeItemSelectedList is the
-                        // same list that remove changes; removing while iterating it directly
-                        // would throw ConcurrentModificationException.
-                        type.chargeItemSelectedList?.toList()?.forEach { type.remove(it) }
-                        mHeader?.updateMoney(null)
-                        mAmountAdapter?.notifyDataSetChanged()
+                        // Only what was sent is cleared; an amount picked since then stays. filter
+                        // builds a new list first, because chargeItemSelectedList is the same list
+                        // that remove changes; removing while iterating it directly would throw
+                        // ConcurrentModificationException.
+                        type.chargeItemSelectedList?.filter { it in sent }?.forEach { type.remove(it) }
+                        // The selected type may have changed since the submit, so the totals are
+                        // read from the current one.
+                        showSelection()
                         footer.clear()
                         // Restarts at page 1, so the table reloads from its first page with the
                         // new order.
                         pageIndex = 1
                         onNetRequest()
                     }
-                    failure { toast(it.msg) }
+                    failure {
+                        // The picks and pictures stay, so the player can submit again.
+                        mSubmitting = false
+                        toast(it.msg)
+                    }
+                    cancel { mSubmitting = false }
                 }
         }
     }
